When the fingerprint sensor reports a problem, the toast is often vague or wrong. Every help code shows the same generic text, and any error code without its own string is described as a lockout. The system sends a readable message with each of these events, and users should see it when there is one. Real lockouts and codes that already have their own string should keep their current text.

Both callbacks receive a `sequence` argument, the system's message for the event, but the texts they choose never take it into account. In `onAuthenticationHelp` the `when` has a branch for codes 1 to 5 and an `else`, and both return `biometric_error_generic`, so the user never learns what to do differently. In the error toast, codes 3 and 1 have their own strings and everything that reaches `else` gets `biometric_error_error_lockout`. That text suits codes 7 and 9, which are the platform's temporary and permanent lockout, but it misleads for code 2, which means the sensor could not process the print.

I could map more codes to more app strings, but that needs new resources with translations, and it still could not cover codes that a device vendor defines. The message in `sequence` already exists, normally comes in the device language and covers those vendor codes, so it is the better source. The app's strings remain as the fallback, because the parameter is nullable and a vendor may send blank text. Both callbacks need the same choice, so I put it in one private function, `systemTextOr`, which takes the message and the resource id of the fallback.

For errors, I leave codes 3 and 1 as they are, since someone chose a text for them deliberately. Codes 7 and 9 get an explicit branch that returns the lockout string, because otherwise they would fall into the new `else` and their wording would change. For help, the `when` has no purpose once the code no longer influences the text, so it goes away. The toast duration stays `Toast.LENGTH_SHORT` in both places. The constructor does not change, so `InfoDialogFragment`, which builds this class with a context and itself, needs no adjustment. The class comment says the toast shows a string for the code, which stops being accurate, so I correct it too.

Take help code 5 with the message "Finger moved too fast". Today the toast shows `biometric_error_generic`; afterwards it shows "Finger moved too fast". With error code 2 and the message "Unable to process", today's toast shows the lockout string, and afterwards it shows "Unable to process". If either event arrives with a null, empty or whitespace-only message, the result is the same string as today. Error code 7 shows the lockout string before and after, whatever its message says.

A test should pin down the help toast with a real message, with null and with blank text. For errors, it should check that an unlisted code such as 2 shows the message and falls back to the lockout string without one. It should also check that codes 1, 3, 7 and 9 ignore a message that is present, because that is the part a later simplification of the `when` could break most easily.

@@ -17,8 +17,9 @@
 import jp.dalronex.android.ext.sdk.entity.jsBridge.SecurityError
 
 /**
- * Every outcome goes to callback.callback; error, failure and help show a toast with a string for
- * the code.
+ * Every outcome goes to callback.callback; error, failure and help show a toast. Its text is one of
+ * the app's strings, except that help codes and error codes without a string of their own show the
+ * system's message when there is one.
  */
 class BiometricAuthenticationCallback(context: Context?, val callback: InfoDialogFragment) : FingerprintManagerCompat.AuthenticationCallback() {
     val biometricHelper: BiometricHelper = BiometricHelper(context, false)
@@ -50,9 +51,11 @@
                     return
                 }
                 3 -> callback.context?.getString(R.string.biometric_touch_miss)
-                // Any code not listed, including 7 and 9, falls to the lockout text below.
                 1 -> callback.context?.getString(R.string.biometric_error_error_hw_not_government)
-                else -> callback.context?.getString(R.string.biometric_error_error_lockout)
+                // These two are the real lockouts, so they always keep the app's lockout text.
+                7, 9 -> callback.context?.getString(R.string.biometric_error_error_lockout)
+                // Any other code shows the system's message and has the lockout text as fallback.
+                else -> systemTextOr(sequence, R.string.biometric_error_error_lockout)
             }, Toast.LENGTH_SHORT
         ).show()
     }
@@ -64,13 +67,18 @@
     }
 
     override fun onAuthenticationHelp(i: Int, sequence: CharSequence?) {
+        // The system's hint tells the user what to do differently; the code itself is not needed.
         Toast.makeText(
-            callback.context, when (i) {
-                // Every help code, listed or not, maps to the same generic string.
-                1, 2, 3, 4, 5 -> callback.context?.getString(R.string.biometric_error_generic)
-                else -> callback.context?.getString(R.string.biometric_error_generic)
-            }, Toast.LENGTH_SHORT
+            callback.context, systemTextOr(sequence, R.string.biometric_error_generic), Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Returns the message the system sent with an event, or the app string with the id fallback if
+     * that message is null or blank.
+     */
+    private fun systemTextOr(sequence: CharSequence?, fallback: Int): CharSequence? {
+        return if (sequence.isNullOrBlank()) callback.context?.getString(fallback) else sequence
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
